The personnel list is fetched page by page, but the people data object can only take a page by throwing away the departments it already holds. Anyone paging through results therefore has to keep a second, growing list beside it. We want the object to be able to take in a following page and keep the departments from earlier pages, in order. Existing loading must behave exactly as it does now.

setAttributes is the only method here that reads a response map, and it is written for a complete answer. As soon as the "department" entry yields a non-null list, it assigns a fresh ArrayList to mDepartmentList and fills it from that list, so whatever was there is gone. That is right for a first load or a refresh, but wrong for a second page. The list activity passes a page count with its requests and then adds getDepartmentList() to a department list of its own, which is the bookkeeping this object could do itself.

I want a separate entry point, appendAttributes, instead of changing what setAttributes means. The screening provider calls setAttributes on a new object, and the activity adds each result to its own list, so if setAttributes began to accumulate, a reused object could hand the activity the same departments twice. Both public methods pass through one private readAttributes with an append flag, so the map is parsed in one place. Copying the parsing into a second method would let the two drift apart. Only the department block consults the flag; everything else in a later page is treated just as setAttributes treats it, because a newer single value should simply win.

Take an object holding departments A and B, and a map whose "department" list describes C. Today setAttributes leaves only C, and there is no call that gives anything else. Afterwards setAttributes still leaves only C, while appendAttributes leaves A, B, C. If the map carries a null department list, the paralist check skips the block in both modes and A and B stay. An empty list separates the two: setAttributes clears the departments, whereas appendAttributes keeps A and B, which is what a page past the end should do.

When appending, I still create a new ArrayList and copy the held entries into it, and do not add to the existing list in place. A caller may have kept the list it got from the getter, or supplied its own through the setter, and that list should not grow behind its back or fail because it is unmodifiable. The setter can also leave the field null, so the copy is guarded and a null list counts as nothing loaded yet. I do not try to merge a department that turns up on two pages; it appears twice, as it does with a plain addAll, and the method comment says so.

A test should pin down the A, B, C order after an append, the replacement by a plain setAttributes, the null and empty department lists in both modes, and that a list fetched before an append keeps its size. Moving the activity over to the new method is a separate step. Its check of 25 against the department list size probably detects the last page, so it would need the size of the newest page and not the accumulated total.

@@ -63,8 +63,24 @@
 	
 
 	/**************方法**********************/
+	public void setAttributes(Map mapvalue){
+		readAttributes(mapvalue, false);
+	}
+
+	/**
+	 * Takes in a following page of the same list. Its departments are added after the ones already
+	 * held; every other value is replaced exactly as setAttributes does. A department that is on
+	 * both pages is kept twice.
+	 */
+	public void appendAttributes(Map mapvalue){
+		readAttributes(mapvalue, true);
+	}
+
+	/**
+	 * @param append true keeps the departments already held, false replaces them
+	 */
 	@SuppressWarnings("unchecked")
-	public void setAttributes(Map mapvalue){
+	private void readAttributes(Map mapvalue, boolean append){
 		if(mapvalue!=null){
 			
 			// The containsKey guard separates absent keys from present ones. A present key with a
@@ -73,7 +89,12 @@
 			{
 				List paralist=(List)mapvalue.get("department");
 				if(paralist!=null){
+					// Always a new list, so one handed out or passed in earlier does not change.
+					List<PersonnalDepartmentVO> loaded=mDepartmentList;
 				    this.mDepartmentList=new ArrayList<PersonnalDepartmentVO>();
+					if(append && loaded!=null){
+						mDepartmentList.addAll(loaded);
+					}
 					for(Iterator iter=paralist.iterator();iter.hasNext();){
 					    Map map=(Map)iter.next();
 						PersonnalDepartmentVO departmentVO=new PersonnalDepartmentVO();
